When the server answers with a 5xx error and says how long to stay away through the standard Retry-After header, the sender ignores it and retries on its own back-off, starting at 3 seconds. An overloaded or restarting server is therefore contacted again sooner than it asked. The scheduled retry should respect that request, within an adjustable upper limit, and never come earlier than the normal back-off.

For a status in the server-error range, the present branch logs that it will retry later, marks the round as failed and drains the error body. It never looks at the response headers, so the wait comes entirely from retryDelay, which starts at 3000 ms and doubles after each failed round up to maxRetryDelay, 30000 ms. If a server answers 503 with Retry-After: 120, the waits are 3000, 6000, 12000, 24000 and then 30000 ms, so several requests arrive inside the two minutes the server asked for.

The smallest sound approach is to raise retryDelay itself inside that branch. Its documentation already calls it the current back-off delay, so the code that schedules the retry and logs the wait should pick up the new value without changes, though I still have to check that it reads the field after this branch. A separate variable carried to the scheduling step would leave the doubling sequence untouched, but it would create a second source for the same wait. The consequence I accept is that the next doubling starts from the raised value. Retry-After: 5 at a delay of 3000 waits 5000 ms now, and the following failure without the header waits 10000 instead of 6000.

The header has two legal forms, a number of seconds or an HTTP date. I read the number first, with -1 as the fallback, and multiply as a long so a huge value cannot overflow. If that result is negative, I read the header as a date and subtract the response's own Date, using the device clock only when Date is missing. This matters because phone clocks are often wrong. With Date at 10:00:00 and Retry-After at 10:00:45 the request is 45000 ms. A missing or unreadable header makes the date zero, which leaves a large negative number that loses to the existing delay, so those responses keep today's timing.

A server could also ask for an hour, and packets should not sit that long because of one header. maxRetryDelay is too low for this purpose, since it would cut 120 seconds down to 30, so I add a public maxServerRetryDelay of 300000 ms beside the other tunable fields. Retry-After: 3600 then waits 300000 ms, and Retry-After: 120 waits 120000 ms in full. Taking the larger of the capped request and the current delay means Retry-After: 1 at a delay of 12000 still waits 12000. The comment on retryDelay has to change too, because the value can now exceed maxRetryDelay for one wait, after which doubling brings it back to 30000.

Tests should pin down the seconds form, the date form measured against Date, the upper limit, a short request that does not shorten the back-off, and a response without the header. This governs only the scheduled retry: a new transaction arriving during the wait probably still triggers a send at once, and I leave that alone, because holding back fresh data is a separate decision. Status codes outside the retry branch are unaffected, since the header is read only there.

@@ -54,11 +54,17 @@
     /**
      * The current back-off delay in ms. It is reset to initialRetryDelay after each handled packet
      * and doubled after each failed round, up to maxRetryDelay: 3000, 6000, 12000, 24000, then
-     * 30000.
+     * 30000. A Retry-After header on a 5xx response can raise it above maxRetryDelay for a single
+     * wait; the doubling that follows brings it back under that limit.
      */
     public int retryDelay = 3000;
     public int initialRetryDelay = 3000;
     public int maxRetryDelay = 30000;
+    /**
+     * The longest wait in ms that a server can ask for through Retry-After. Longer requests are
+     * cut to this value. It does not limit the normal back-off.
+     */
+    public int maxServerRetryDelay = 300000;
 
     public URL endpointUrl = null;
     /**
@@ -415,6 +421,17 @@
                                 && rc <= HttpURLConnection.HTTP_VERSION) {
                             //retry later
                             GibLogger.verbose("NetworkAgent", "Server response code: " + rc + ", retry later");
+                            // Retry-After holds either a number of seconds or an HTTP date.
+                            long requestedDelay = urlConnection.getHeaderFieldInt("Retry-After", -1) * 1000L;
+                            if (requestedDelay < 0) {
+                                // The date is compared with the server's own clock when it sends
+                                // one. A missing or unreadable header gives a negative delay.
+                                long retryAt = urlConnection.getHeaderFieldDate("Retry-After", 0);
+                                long serverNow = urlConnection.getHeaderFieldDate("Date", System.currentTimeMillis());
+                                requestedDelay = retryAt - serverNow;
+                            }
+                            // The server can only lengthen the wait, never shorten the back-off.
+                            retryDelay = (int) Math.max(retryDelay, Math.min(requestedDelay, maxServerRetryDelay));
                             res = false;
                             drainErrorStream(urlConnection);
                         } else {
